SystemDownloader is harder to follow than its job requires. Three methods each guard against a missing file name map that always exists. The enqueue step repeats checks already made by startDownload, sets the allowed network types twice, returns an id that nobody uses, and mixes request configuration with enqueuing and bookkeeping. Please simplify this so that each rule is stated once and the configuration of a request can be read on its own. Downloads, toasts, file names and what ApkInstallReceiver gets back must all stay exactly as they are today.

The class has a small job: hand a request to the DownloadManager and remember which file name belongs to which id. The code that does this carries more conditions than the job has cases. I want to remove the conditions that can never matter and separate the two things enqueueDownload does, without changing anything a user or a caller can observe.

The clearest repetition is around fileNames. The field is private and is initialised where it is declared, yet recordFileName, getFileName and removeFileName all begin by testing it for null and creating a fresh LinkedHashMap. The only assignments after the declaration are the ones inside those three tests, and none of them stores null. So the branch is dead in all three places, and the comment on the field, which says the accessors recreate it, describes something that does not happen.

The guard is also slightly misleading. If the map ever did become null, quietly replacing it would forget every recorded id, and a finished download would look as if it had never been started here. Declaring the field final states the real rule, that one map lives as long as the instance, and the compiler then enforces it. With that in place the three tests can go, and the field comment can say instead who adds entries and who takes them out.

Once its null test is gone, recordFileName is a single put with a single call site. Keeping a private method for that adds a name to look up and explains nothing, so I would rather put the entry straight into the map next to the enqueue call. The existing comment there, about recording the id only after enqueue returns, then sits directly above the two statements it is about.

enqueueDownload also repeats work. Its first condition tests the config, the config's context and the URL, but startDownload opens with the same config and context tests and returns early if either fails. The comment above enqueueDownload says it is for startDownload only, and it is private. Only the URL test adds anything at that point, so only that one needs to stay.

I considered moving the URL test up into startDownload as well, so that all checking lives in one spot. That would not be neutral: startDownload probably deals with the availability of the download service before it enqueues, so an empty URL could skip a prompt the user gets now. Leaving the URL test at the head of enqueueDownload keeps that order. I do want a short comment in startDownload saying that later steps rely on its check, so nobody weakens it thinking there is a second one behind it.

The return value is the next leftover. enqueueDownload gives back the id, or -1 when something is missing, and its own comment says that startDownload ignores it. A sentinel that nobody tests suggests an error path that does not exist. Making the method void removes the question, and because the method is private no caller outside the class can depend on the number.

Then there is the length of the method. Between the toast and the enqueue call sit the network types, roaming, media scanning, notification visibility, the downloads UI flag, the destination, the title and the description. All of that is translation from SystemFileDownloadConfig to DownloadManager.Request, and it uses only the config and the file name. I would give it its own private method, buildRequest, taking those two and returning the request. enqueueDownload then reads as check, name, toast, build, enqueue, record.

In that translation setAllowedNetworkTypes is called twice with the same getter, once before setAllowedOverRoaming and once after. It is a plain setter on the request, so the second call stores what the first already stored. One call is enough. The rest of the settings keep their present order and conditions, including the rule that an empty title or description is never passed to the request.

One ordering detail deserves care. Today the toast is shown before the Request object is constructed, and that constructor rejects a URI that is not http or https by throwing. If the request were built first, a bad scheme would lose its toast. So the call to buildRequest has to come after ToastUtils.show, and the file name has to be computed once in enqueueDownload and passed along, so that the toast, the destination file and the map entry cannot drift apart.

Take a config whose URL ends in /app-release.apk, and suppose the DownloadManager returns id 42. At present the toast reads 开始下载 app-release.apk, the destination name is app-release.apk, the map gains 42 with that name, and 42 is returned to a caller that drops it. Afterwards the toast, destination and map entry are the same and nothing is returned. getFileName(42) gives app-release.apk both before and after, and once removeFileName(42) has run it gives null in both.

For a config with a context but an empty URL, the present condition fails on its third test and the method returns -1 before any toast. The reduced condition catches the same input and returns, again with no toast, no enqueue and no map entry. With a null config, startDownload returns at its own check and enqueueDownload is never reached, now as then. An id that was never recorded, say 7, yields null from getFileName in both forms.

ApkInstallReceiver is the outside user that matters here. It asks getFileName for the name, compares it with APK_SUFFIX and calls removeFileName. Those public signatures stay as they are, and so does the null result for an unknown id, which the receiver depends on to ignore broadcasts for downloads it does not know. BridgeUrlHandler also refers to the class; since no public member changes, it should need no attention.

A test should pin the observable parts rather than the new split. With a stubbed DownloadManager returning a fixed id, starting a download should make getFileName return the guessed name, and removing it should make the lookup return null. An empty URL should lead to no enqueue call. If the request can be inspected, it is worth checking that the allowed network types still match the config and that an empty title is not set, because those are the settings most easily lost when the block moves.

@@ -30,10 +30,10 @@
     private static SystemDownloader instance;
 
     /**
-     * Maps DownloadManager ids to the file name guessed at enqueue time. The accessors recreate it
-     * if it is null.
+     * Maps DownloadManager ids to the file name guessed at enqueue time. enqueueDownload adds the
+     * entries and removeFileName takes them out.
      */
-    private LinkedHashMap<Long, String> fileNames = new LinkedHashMap<>();
+    private final LinkedHashMap<Long, String> fileNames = new LinkedHashMap<>();
 
     /**
      * Suffix the receiver matches against a recorded file name to decide whether to install the
@@ -51,60 +51,28 @@
         return instance;
     }
 
-    private void recordFileName(long key, String name){
-        if (fileNames == null){
-            fileNames = new LinkedHashMap<>();
-        }
-        fileNames.put(key, name);
-    }
-
     /**
      * 请使用 startDownload() 进行下载操作,本方法为其具体执行部分。
      * 仅在 startDownload() 中使用。
      */
-    private long enqueueDownload(SystemFileDownloadConfig config){
-        // Returns -1 without enqueuing when the config, its context or its URL is missing, and
-        // startDownload ignores the returned id.
-        if (CommonUtils.isNull(config) || CommonUtils.isNull(config.getContext()) || CommonUtils.isNullOrEmptyString(config.getUrl())){
-            return -1;
+    private void enqueueDownload(SystemFileDownloadConfig config){
+        // startDownload has already checked the config and its context, so only the URL is left to
+        // check. Without one nothing is enqueued.
+        if (CommonUtils.isNullOrEmptyString(config.getUrl())){
+            return;
         }
-        final Context context = config.getContext();
         // The name comes from the URL alone, so a URL ending in /app-release.apk gives
         // app-release.apk. The same name is used for the toast, the destination file and the map
         // entry.
         String fileName = URLUtil.guessFileName(config.getUrl(), null, null);
         ToastUtils.show("开始下载 " + fileName);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(config.getUrl()));
-        request.setAllowedNetworkTypes(config.getAllowedNetworkTypes());
-        request.setAllowedOverRoaming(config.getAllowedOverRoaming());
-        request.setAllowedNetworkTypes(config.getAllowedNetworkTypes());
+        DownloadManager.Request request = buildRequest(config, fileName);
 
-        // 使媒体扫描程序能够扫描此文件。
-        if (config.getAllowScanning()){
-            request.allowScanningByMediaScanner();
-        }
-
-        // 设置在通知栏上回显下载进度
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setVisibleInDownloadsUi(config.getVisibleInDownloadsUi());
-
-        request.setDestinationInExternalFilesDir(config.getContext(), Environment.DIRECTORY_DOWNLOADS, fileName);
-
-        String title = config.getTitle();
-        if (!CommonUtils.isNullOrEmptyString(title)){
-            request.setTitle(title);
-        }
-        String description = config.getDescription();
-        if (!CommonUtils.isNullOrEmptyString(description)){
-            request.setDescription(description);
-        }
-
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloadManager = (DownloadManager) config.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
         // The id is recorded only after enqueue returns, so the receiver can match the completion
         // broadcast that carries this same id.
         long id = downloadManager.enqueue(request);
-        recordFileName(id, fileName);
-        return id;
+        fileNames.put(id, fileName);
     }
 
     /**
@@ -112,9 +80,6 @@
      * ignores the broadcast.
      */
     public String getFileName(long key){
-        if (fileNames == null){
-            fileNames = new LinkedHashMap<>();
-        }
         return fileNames.get(key);
     }
 
@@ -151,6 +116,7 @@
      * 执行下载
      */
     public void startDownload(SystemFileDownloadConfig config){
+        // The only check of the config and its context. enqueueDownload and buildRequest rely on it.
         if (CommonUtils.isNull(config) || CommonUtils.isNull(config.getContext())){
             return;
         }
@@ -173,9 +139,38 @@
      * id finds no name and installs nothing.
      */
     public void removeFileName(long id) {
-        if (fileNames == null){
-            fileNames = new LinkedHashMap<>();
-        }
         fileNames.remove(id);
     }
+
+    /**
+     * Translates a config into the request that enqueueDownload hands to the DownloadManager. The
+     * file is stored under fileName in the app's external downloads directory. Title and
+     * description are set only when the config has them.
+     */
+    private DownloadManager.Request buildRequest(SystemFileDownloadConfig config, String fileName){
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(config.getUrl()));
+        request.setAllowedNetworkTypes(config.getAllowedNetworkTypes());
+        request.setAllowedOverRoaming(config.getAllowedOverRoaming());
+
+        // 使媒体扫描程序能够扫描此文件。
+        if (config.getAllowScanning()){
+            request.allowScanningByMediaScanner();
+        }
+
+        // 设置在通知栏上回显下载进度
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setVisibleInDownloadsUi(config.getVisibleInDownloadsUi());
+
+        request.setDestinationInExternalFilesDir(config.getContext(), Environment.DIRECTORY_DOWNLOADS, fileName);
+
+        String title = config.getTitle();
+        if (!CommonUtils.isNullOrEmptyString(title)){
+            request.setTitle(title);
+        }
+        String description = config.getDescription();
+        if (!CommonUtils.isNullOrEmptyString(description)){
+            request.setDescription(description);
+        }
+        return request;
+    }
 }
